In the ranking list with scores, the first three rows all get the same rank label: same primary color, same size, same weight. Only the digit separates first place from third, so the top of the chart reads as one block. Give the top three a medal look of gold, silver and bronze, with bold numbers that are largest for first place and step down to third. Every later rank should keep its present black, normal-sized label, also when a row that once showed a medal is reused further down. The rank numbers themselves stay as they are.

What setPosition does today is simple. It makes the rank label visible, compares the position with 3, and picks one of two colors: colorPrimary for positions 0, 1 and 2, text_black for everything else. Then it writes position plus one as the text. Nothing else about the label depends on the rank.

The consequence is that the podium has no order of its own. A user scanning the list sees three labels in an identical color, then black ones. The boundary between third and fourth is marked, but the step from first to second is not, although in a ranking that is the step people care about most. The digit carries all of the information and the styling carries only one bit.

I want each of the three places to have its own color, and I want weight and size to support it. Color alone is a weak signal: silver sits close to a neutral grey, and some users will not separate gold from bronze easily. Bold digits set the whole podium apart from the black ranks, and a size that falls from first to third gives the order a second cue that does not need color vision.

The colors could live in the color resources, which is where colorPrimary and text_black come from. I keep them as private constants here instead, because the medal meaning belongs to this one row style and no other screen has asked for it. The cost is that they do not follow a theme. If the app gains a dark variant, these three values will have to move to resources, and that is a small step from named constants.

A badge drawn behind the digit is the other obvious design. I decide against it because it depends on the bounds and padding of the label, and this class does not control those. A disc could easily come out stretched. Text color, size and typeface are properties of the label itself and work whatever the layout does around it.

Size needs a reference point. I do not want to write absolute sizes in code, since the layout already chooses one and it should remain the authority. So the constructor reads the label's text size and typeface straight after the super call, while the view is still as the layout inflated it. The podium sizes are then multiples of that: 1.3 for first, 1.2 for second and 1.1 for third, with 1 for all others. If someone later changes the size in the layout, the medals follow along.

Units are a trap here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text by the display density every time it ran. I therefore use the two-argument form with COMPLEX_UNIT_PX. I also always multiply the captured size and never the current one, so repeated calls on the same row cannot make the digit creep upwards.

Rows are reused while scrolling, and that is where this sort of styling usually goes wrong. A row that was first place may come back as number 12. The present code is safe because both branches set a color. The new code has to hold to the same rule for all three properties, so setPosition assigns color, size and typeface on every call, with no branch that skips one of them. For that reason I do not need any reset in onRecycle, which stays concerned with the download helper.

The typeface has a subtle point of its own. When bold is requested and the font has no bold cut, TextView switches on fake bold on its paint. The one-argument setTypeface does not switch that off again, so a reused row might stay thick. The two-argument form with Typeface.NORMAL clears the flag and applies the typeface it is given. I pass the captured typeface in both cases, so a later rank gets back exactly the font the layout provided. A null typeface is accepted by that method too, which covers a label that reports none.

Two inputs show the difference. Take a label whose layout size comes to 48 pixels. At position 0 the present lines give a "1" in the primary color at 48 pixels. The new lines give a "1" in gold, bold, at about 62.4 pixels. Position 1 now becomes silver at about 57.6 and position 2 bronze at about 52.8, where both currently look just like position 0. At position 3 the present lines give a black "4" at 48 pixels, and the new lines give the same: the color method falls to its default and returns text_black, and the scale is 1.

For the mapping from position to look I use two small switch methods, one for color and one for scale, rather than an array indexed by position. A switch with a default cannot run off the end for any value. The default color is looked up through ViewTintUtils at call time, as it is now. A negative position, which adapters should not be passing, would currently take the primary color because it is below 3, and afterwards it would be treated as an ordinary black rank. I consider that harmless.

Nothing changes for the code around this class. The style map registers the row under 83 through getHolder, and that method and the constructor signature keep their shape. The larger digit for first place may need slightly more height and width than the label has today. Whether the layout leaves enough room for a factor of 1.3 still has to be checked on a device, preferably with an enlarged system font. The factors are easy to tone down if it looks cramped.

A test should pin the three podium positions and position 3: text, color, text size relative to the freshly inflated label, and boldness. The more valuable case is reuse. Call setPosition with 0 and then with 11 on the same row and expect "12" in black, at the original size and in the original typeface without fake bold. Then call it with 0 twice in succession and expect the same size both times, which guards against scaling an already scaled value. The comments that speak of the primary color also have to be brought in line, since they would otherwise describe a look that is gone.

@@ -3,13 +3,15 @@
  * ItemRankScore81Binding. Each bind sets the app, and sets a click listener that drops rapid
  * repeats, logs an optional analytics event and opens the app. It also attaches the download view
  * through ItemDownloadHelper and fills a nested tag list from app.tag. onRecycle releases the
- * helper, while setPosition makes the rank label visible and writes the 1-based rank, with the
- * first three in the primary color.
+ * helper, while setPosition makes the rank label visible and writes the 1-based rank. The first
+ * three ranks get a medal look: gold, silver and bronze, in bold and larger than the other ranks.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,16 @@
 import unnamed.LoginNavigator;
 
 /**
- * 排行榜样式 带评分
+ * 排行榜样式 带评分 前三名使用奖牌样式
  */
 public class ItemRankScore83 extends BaseItem<AppJson> {
+    /**
+     * Medal colors of the rank label for first, second and third place.
+     */
+    private static final int COLOR_GOLD = 0xFFD4A017;
+    private static final int COLOR_SILVER = 0xFF8A949E;
+    private static final int COLOR_BRONZE = 0xFFB0703C;
+
     /**
      * Shared holder linking this class to item_rank_score81, the same layout ItemScore81 uses.
      */
@@ -42,9 +51,18 @@
      * Attached to the download view on each bind and released in onRecycle.
      */
     private ItemDownloadHelper helper = new ItemDownloadHelper();
+    /**
+     * Text size in pixels and typeface of the rank label as inflated from the layout. Every rank
+     * is styled from these, so a reused row never builds on the look of its previous rank.
+     */
+    private final float rankTextSize;
+    private final Typeface rankTypeface;
 
     public ItemRankScore83(ViewDataBinding binding) {
         super(binding);
+        TextView rankText = ((ItemRankScore81Binding) binding).rankText;
+        rankTextSize = rankText.getTextSize();
+        rankTypeface = rankText.getTypeface();
     }
 
     public static ItemHolder getHolder() {
@@ -99,6 +117,38 @@
         helper.unBind();
     }
 
+    /**
+     * Medal color for positions 0, 1 and 2, black for every other position.
+     */
+    private static int getRankColor(int position) {
+        switch (position) {
+            case 0:
+                return COLOR_GOLD;
+            case 1:
+                return COLOR_SILVER;
+            case 2:
+                return COLOR_BRONZE;
+            default:
+                return ViewTintUtils.getColor(R.color.text_black);
+        }
+    }
+
+    /**
+     * Factor on the layout's text size, stepping down from first to third place.
+     */
+    private static float getRankScale(int position) {
+        switch (position) {
+            case 0:
+                return 1.3f;
+            case 1:
+                return 1.2f;
+            case 2:
+                return 1.1f;
+            default:
+                return 1f;
+        }
+    }
+
     @Override
     public void isSameDataNext(boolean isSame) {
         ((ItemRankScore81Binding) this.binding).divider.setVisibility(isSame ? View.VISIBLE : View.GONE);
@@ -106,17 +156,19 @@
 
     /**
      * The rank label is forced visible on every call. Position 0 then reads "1" and position 3
-     * reads "4".
+     * reads "4". Color, size and typeface are all set on every call too, because the row may have
+     * shown a medal rank before.
      */
     @Override
     public void setPosition(int position) {
         ((ItemRankScore81Binding) binding).rankText.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 use the primary color; every later position is black.
-        if (position < 3) {
-            ((ItemRankScore81Binding) binding).rankText.setTextColor(ViewTintUtils.getColor(R.color.colorPrimary));
-        } else {
-            ((ItemRankScore81Binding) binding).rankText.setTextColor(ViewTintUtils.getColor(R.color.text_black));
-        }
-        ((ItemRankScore81Binding) binding).rankText.setText((position + 1) + "");
+        TextView rankText = ((ItemRankScore81Binding) binding).rankText;
+        rankText.setTextColor(getRankColor(position));
+        // The captured size is in pixels, so the unit has to be given here.
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize * getRankScale(position));
+        // Passing NORMAL also clears a fake bold left over from a medal rank.
+        boolean isMedal = position >= 0 && position < 3;
+        rankText.setTypeface(rankTypeface, isMedal ? Typeface.BOLD : Typeface.NORMAL);
+        rankText.setText((position + 1) + "");
     }
 }
